When a publication arrives with a coordinate that is blank or not a number, the map screen shows nothing useful. No marker is drawn, the camera stays where the map opened, and the user's own position is never shown. Only a missing (null) coordinate leads to the last known location today. A publication whose position cannot be read should be treated like one with no position: the map centres on the device's last known location when there is one. Publications with readable coordinates must keep their current pin or icon, title and zoom.

The choice between drawing a marker and centring on the device is made once, when the map becomes ready. The test there is that publications, getLati() and getLongi() are all non-null. That answers whether the strings exist, not whether they describe a place. An empty string passes it, and so does any text that does not parse, and from then on the fallback branch is out of reach.

What happens next depends on the owner id, and each route ends badly. Without an owner id, setUpMapMarker goes to loadDefaultMapData if the address is non-empty or if both coordinates are non-empty. The first half of that condition is the odd one: an address says nothing about whether the strings can be parsed, yet it is enough to send a blank latitude into Double.parseDouble. The resulting NumberFormatException leaves setUpMapMarker and ends up in the handlers around the map setup, where it is only printed. If the address is empty as well, the condition is false and the method returns having done nothing.

With an owner id, the parse sits inside the try block that builds the custom icon. The comment there already admits that a bad coordinate throws and that no marker appears. So the user looks at a map with no marker, no camera movement and no location layer, although a sensible fallback exists a few lines away.

Take a publication with latitude "", longitude "", address "Lyon" and no owner id. Under the present lines both getters are non-null, the marker branch is taken, the address opens the inner condition, and parseDouble("") throws. Under the new lines getPublicationLatLng returns null because the latitude is empty, so showCurrentLocation runs and the camera animates to the last known position at zoom 16. Now take latitude "45.76" and longitude "4.83". Today they parse to a LatLng of 45.76 and 4.83 and the marker goes there. Afterwards the same LatLng is built earlier and handed down, so the marker lands in the same spot with the same icon or pin.

The root cause is that the decision and the parsing are separate, so they can disagree. I could tighten the test to TextUtils.isEmpty on both strings, which would handle blanks, but a value such as "abc" would still get through and fail later. I prefer to parse first and let the result decide. getPublicationLatLng returns a position or null, and the caller has a single question to ask. Null, empty and unparsable input all become the same answer.

Another option is to leave the parsing where it is and call the fallback from the catch blocks. I don't like that. The catch in setUpMapMarker covers the whole icon construction, so an inflation or media type problem would send the camera to the user's position even though the publication's own position is perfectly good. Catching only NumberFormatException, right around the two parseDouble calls, keeps the meaning narrow. I still print the stack trace there, as this code does for its other failures, so a malformed value leaves a trace.

Once the position is known, setUpMapMarker takes it as a parameter. The inner condition on address and coordinates has no work left: the method is entered only with a parsed position, for which the old condition was always true. The icon branch uses the same parameter in place of its own parse. It is final because the image loading listener captures it.

loadDefaultMapData is public and takes strings, so other code may call it. I leave its signature and its behaviour alone, including the exception on bad input that its comment describes. It now parses and delegates to a private overload that takes a LatLng, and setUpMapMarker calls that overload directly. The string version still adds the pin with the address as title, opens the info window and moves the camera, because the overload holds exactly that body. A null address still goes to title() as it does now.

For the fallback there is already a showCurrentLocation method, but it only switches on the location layer while the real work sits inline in the map callback. I move the whole fallback into it, in the same order: enable the layer, ask for the current location, log it, then animate the camera. It declares SecurityException and I let that propagate, so a device without location permission still ends in the existing handler. In that case a publication with bad coordinates remains uncentred, which matches what a publication with null coordinates gets now. If no last known location is available, the layer is on and the camera stays put, also as today.

Some inputs deserve a deliberate decision. A string of spaces is not empty for TextUtils, but parseDouble rejects it, so it reaches the fallback through the catch. One good coordinate and one bad one is not a position, so it falls back too. "0" and "0" parse and remain a real place, since I have no basis for treating zero as absent. The literal text "NaN" also parses, and I leave it alone: it is an unlikely value and not the fault at hand. Out-of-range numbers go into LatLng just as they do now.

Callers need no change. The screen is opened for posts, groups, hunts and agenda entries with an origin code, and createInstance keeps its form. Some of those publications are probably assembled from other records, which is where a blank coordinate is most likely to come from, though that still has to be checked. The header comment should speak of a valid position, because missing coordinates are no longer the only reason to centre on the device.

A test should pin the position decision with null, "", " ", "abc" and one bad value next to a good one, all giving no marker and a move to the last known location. It should repeat the blank case with and without an address, and with and without an owner id, since those take different paths today. Finally, a readable pair should still give the titled pin without an owner and the icon with one, both at zoom 16.

@@ -1,6 +1,6 @@
 /*
  * Shows one publication as a marker on a Google map, or centres on the device's last known
- * location when the publication has no coordinates. createInstance packs the publication and an
+ * location when the publication has no valid position. createInstance packs the publication and an
  * origin code into the arguments, and onCreate reads them back. onCreateView tints the header by
  * origin and wires the buttons. onActivityCreated waits for the map, restores the saved base type
  * and parcel overlay, then places the marker. Map-type choices from the dialog all go through
@@ -224,23 +224,15 @@
 
 						map.getUiSettings().setAllGesturesEnabled(true);
 
-						// A marker is drawn only when both coordinates are non-null; otherwise the
-						// camera animates to the last known position at zoom 16, if there is one.
-						if (publications != null && publications.getLati() != null && publications.getLongi() != null) {
-							setUpMapMarker();
+						// A marker is drawn only when both coordinates can be parsed; otherwise the
+						// map centres on the last known position, if there is one.
+						final LatLng publicationLatLng = getPublicationLatLng();
+						if (publicationLatLng != null) {
+							setUpMapMarker(publicationLatLng);
 						} else {
-							// Requires location permission; without it a SecurityException is
-							// thrown and caught below.
-							map.setMyLocationEnabled(true);
-							final Location currentLocation = Utils.getCurrentLocation(mActivity);
-
-							if (currentLocation != null) {
-								Logger.i("Latitude", Double.toString(currentLocation.getLatitude()));
-								Logger.i("Longitude", Double.toString(currentLocation.getLongitude()));
-								final LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-								final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-								map.animateCamera(cameraUpdate);
-							}
+							// Without location permission a SecurityException is thrown and caught
+							// below.
+							showCurrentLocation();
 						}
 					} catch (final SecurityException e) {
 						// Any failure is only printed, and the map keeps whatever setup was done
@@ -254,9 +246,22 @@
 		}
 	}
 
+	/**
+	 * Turns on the location layer, which requires location permission, and animates the camera to
+	 * the last known position at zoom 16. The camera stays where it is if no position is known.
+	 */
 	private void showCurrentLocation() throws SecurityException {
 
 		map.setMyLocationEnabled(true);
+		final Location currentLocation = Utils.getCurrentLocation(mActivity);
+
+		if (currentLocation != null) {
+			Logger.i("Latitude", Double.toString(currentLocation.getLatitude()));
+			Logger.i("Longitude", Double.toString(currentLocation.getLongitude()));
+			final LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+			final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+			map.animateCamera(cameraUpdate);
+		}
 	}
 
 	@Override
@@ -282,10 +287,13 @@
 	 * camera to zoom 16.
 	 */
 	public void loadDefaultMapData(final String strLatiude, final String strLongitude, final String address) {
-		final double latiude = Double.parseDouble(strLatiude);
-		final double longitude = Double.parseDouble(strLongitude);
-
-		final LatLng fence = new LatLng(latiude, longitude);
+		loadDefaultMapData(new LatLng(Double.parseDouble(strLatiude), Double.parseDouble(strLongitude)), address);
+	}
+
+	/**
+	 * Draws the same standard pin for a position that is already parsed.
+	 */
+	private void loadDefaultMapData(final LatLng fence, final String address) {
 		final Marker marker = map.addMarker(new MarkerOptions().position(fence).title(address));
 		marker.showInfoWindow();
 
@@ -295,21 +303,33 @@
 		}
 	}
 
-	private void setUpMapMarker() {
+	/**
+	 * Returns the position of the publication, or null when there is no publication or when either
+	 * coordinate is missing, blank or cannot be parsed.
+	 */
+	private LatLng getPublicationLatLng() {
+		if (publications == null || TextUtils.isEmpty(publications.getLati()) || TextUtils.isEmpty(publications.getLongi())) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(publications.getLati()), Double.parseDouble(publications.getLongi()));
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setUpMapMarker(final LatLng markerLatLng) {
 		// A publication without an owner id gets the standard pin from loadDefaultMapData instead
 		// of the custom icon.
 		if (TextUtils.isEmpty(publications.getOwnerId())) {
-			if (!TextUtils.isEmpty(publications.getAddress()) || (!TextUtils.isEmpty(publications.getLati()) && !TextUtils.isEmpty(publications.getLongi()))) {
-				loadDefaultMapData(publications.getLati(), publications.getLongi(), publications.getAddress());
-			}
+			loadDefaultMapData(markerLatLng, publications.getAddress());
 		} else {
 			// The owner check ignores case; a match selects the "my" variant of each icon.
 			final boolean isOwner = publications.getOwnerId().equalsIgnoreCase(PreferenceManager.getUserId(mActivity));
 			try {
 
 				final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// A bad coordinate throws here and is caught below, so no marker appears.
-				final LatLng markerLatLng = new LatLng(Double.parseDouble(publications.getLati()), Double.parseDouble(publications.getLongi()));
 				final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View marker = inflater.inflate(R.layout.custom_marker_layout1, null);
 				final ImageView mapImage = (ImageView) marker.findViewById(R.id.image);
